Pasting clipboard text that carries its own XML declaration fails in two cases. If anything comes before the declaration, even a blank line, every parse attempt fails. If the pasted fragment uses namespace prefixes that only the destination document declares, the in-place fallback still gets the declaration and rejects it. Such text should paste like the same fragment without a declaration.

tryToParseTextForPaste decides whether to prepend its own declaration by checking whether the trimmed text starts with "<?xml". When it does, the text goes to the parser untouched, leading whitespace included. An XML declaration is only legal as the very first characters of a document, so text like "\n<?xml version=\"1.0\"?>\n<a/>" is rejected on the first attempt. The second attempt only inserts the helper root after the "?>", so the whitespace is still in front and that attempt fails too. Then, when insertMode is false, the original textToParse goes to parseInline, which wraps it in a helper element inside the destination. A declaration in the middle of element content is never well-formed, so the third attempt also fails, whatever the fragment looks like. With "<?xml version=\"1.0\"?><x:a/>", where the prefix x is bound only in the destination's document, the first two attempts fail on the unbound prefix. The inline attempt, which exists for exactly this case, is then defeated by the declaration in front of it.

The fix sits at the two places where the text is handed on. First, when the text starts with a real declaration after leading whitespace, I strip the whitespace so the declaration comes first for the full-document attempts. At the same point I keep a second copy with everything up to and including the declaration's "?>" removed. Second, parseInline receives that stripped copy instead of textToParse. I do not change the existing prepend test. It still uses trim().startsWith("<?xml"), so text starting with something like "<?xml-stylesheet" keeps getting no extra declaration, as today.

I do not want to treat every "<?xml" prefix as a declaration, because a processing instruction such as xml-stylesheet is legal both at the start of a document and inside an element. So I count it as a declaration only when the character right after "<?xml" is whitespace. For any other text, textToParseModified and the inline text stay exactly what they are now. If no "?>" follows, the inline copy stays the original text and the parser reports the error as before. hasXmlStartChar is still computed from the untouched input, so the wrapping decision does not change. The wrapping step still finds the declaration's "?>" because the declaration now starts the string.

With the changes, "\n<?xml version=\"1.0\"?>\n<a/>" parses on the first attempt into a document whose root is a. The non-insert paste of "<?xml version=\"1.0\"?><x:a/>" reaches parseInline as "<x:a/>" and succeeds against the destination's namespace declarations. In insertMode the inline attempt is still skipped, so the namespace dialog stays as it is. The existing comment says text with its own declaration "keeps it"; it is now only partly true, so I rewrite it.

A test should cover three cases: leading whitespace before a declaration yields a non-null document; a declared fragment with a prefix bound only in fullText parses inline when insertMode is false; and text starting with an xml-stylesheet instruction still reaches parseInline unchanged.

@@ -206,8 +206,22 @@
         boolean hasXmlStartChar = textToParse.indexOf('<') != -1;
         String textToParseModified = textToParse;
         String validError = null; 
+        // A declaration is only legal as the very first characters, so whitespace in front of a
+        // declaration the text brings along is dropped; the inline attempt below parses inside an
+        // element, where no declaration may appear, so it gets only the text after the "?>".
+        String leadingTrimmed = textToParse.replaceFirst("^\\s+", "");
+        boolean hasDeclaration = leadingTrimmed.length() > 5 && leadingTrimmed.startsWith("<?xml")
+                && Character.isWhitespace(leadingTrimmed.charAt(5));
+        String textForInline = textToParse;
+        if (hasDeclaration) {
+            textToParseModified = leadingTrimmed;
+            int endOfDeclaration = leadingTrimmed.indexOf("?>");
+            if (endOfDeclaration != -1) {
+                textForInline = leadingTrimmed.substring(endOfDeclaration + 2);
+            }
+        }
         // The declaration carries the target encoding; text that already starts with its own
-        // declaration keeps it, and the wrapping step below still finds its "?>".
+        // declaration keeps that one, and the wrapping step below still finds its "?>".
         if (!textToParseModified.trim().startsWith("<?xml")) {
             textToParseModified = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + textToParseModified;
         }
@@ -244,8 +258,9 @@
                 return null;
             }
             
-            //no success with complete file: try to parse in-place for insertMode=false
-             parseResult = parseInline(destination, textToParse, fullText);
+            //no success with complete file: try to parse in-place for insertMode=false,
+            //without a declaration the pasted text may have brought along
+             parseResult = parseInline(destination, textForInline, fullText);
         }
         if (parseResult.getFirst() != null) {
             validError = parseResult.getFirst();
